If the user taps add once too often when setting prices, the untouched blank row at the end of the list stops the confirm button from accepting prices already filled in. Confirming should leave that row out. A partly filled last row should still have to be completed.

On confirm, the present code takes the last element of prices and goes ahead only if its name, description and price are all non-null. As the comment there explains, the add button appends a row once the previous one is complete, so the newest row can be blank. One stray tap therefore leaves a row with nothing in it, and that row alone fails the check, however many good prices sit above it.

I want to tell a row nobody has touched apart from one somebody started. If all three fields are null, there is nothing to lose by dropping the row; if any field is set, the user probably meant to finish it, and silently discarding it would lose input. Relaxing the completeness condition itself would be wrong, because it would let half-filled prices through or hand a blank Price back to the caller. So I remove the untouched row first and leave the condition as it is, now applied to whatever row is last. The adapter works on the same list, so it has to be notified as soon as the row goes, in case the check still fails and the screen stays open.

With a complete row A followed by a blank row, the present lines pick the blank row, getName() is null and the condition is false. With the new lines the blank row goes, A is picked and the condition holds. With A followed by a row that has only a name, nothing is removed and the condition is false both before and after.

A list holding a single blank row needs care: removing it would leave nothing to fetch, and get would be called with index -1. I only drop a row when there is more than one, so that case still fails the check as it does today. Whether the adapter ever stores empty strings instead of null for cleared input still has to be checked; such a row would count as touched, and it already passes the present null checks. Tests should pin down these three lists, plus a fully complete list staying the same size.

@@ -94,9 +94,15 @@
 			}
 			else
 			{
-				// Only the last row is checked because the add button appends a row only after the
-				// previous last row has a name, description and price, so the newest row is the
-				// only one that may still be blank.
+				// A last row with nothing filled in is dropped instead of holding up the confirm. A
+				// single row is kept even when blank, so the check below always has a row to look at.
+				if (prices.size() > 1 && isUntouched(prices.get(prices.size() - 1)))
+				{
+					prices.remove(prices.size() - 1);
+					adapter.notifyDataSetChanged();
+				}
+				// Only the last remaining row is checked because the add button appends a row only
+				// after the previous last row has a name, description and price.
 				Price price = prices.get(prices.size() - 1);
 				if (price.getName() != null && price.getDescription() != null && price.getPrice() != null)
 				{
@@ -146,6 +152,15 @@
 
 	}
 
+	/**
+	 * Tells whether none of the fields the user has to fill in is set on this row. A row with
+	 * only some of them set counts as started and is not untouched.
+	 */
+	private boolean isUntouched(Price price)
+	{
+		return price.getName() == null && price.getDescription() == null && price.getPrice() == null;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
